The SDK exposes a closeStatistics method, but its body is empty: after an app calls it, every AddEvent still goes out exactly as before. An app that has to stop collection at runtime, for example after the user opts out, has no working way to do it and no way to turn collection back on later.

Closing statistics should stop events from being sent from then on. That includes an activation event still waiting out its one-second delay. There should be a matching way to resume sending, and a way to ask whether sending is currently on.

The helper is a process-wide singleton. AddEvent is the only path by which an event leaves it. For the "active" method it schedules a one-shot Timer task that, one second later, cancels its own timer and calls run on a new AddEventThread. For every other method it starts a fresh Thread around an AddEventThread. Nothing in AddEvent consults any state before doing this. closeStatistics(Context) exists with the comment 关闭数字统计, but its body is blank. A caller that trusts the method name therefore gets no effect at all, and that is the gap I want to close.

My plan is a single instance flag, statisticsEnabled, that starts as true. closeStatistics clears it, and a new openStatistics(Context) sets it again. I give openStatistics the same Context parameter as closeStatistics so the pair reads symmetrically at call sites, even though neither uses the argument. A plain isStatisticsEnabled getter sits next to isDebug so apps and tests can read the current state. I keep the flag private behind these methods rather than making it a public field like most of the class. Callers should only switch it through the intended entry points.

I considered making the flag static, as isDebug is. But every caller reaches the helper through getInstance, and the rest of the per-process state such as appKey, gameId and imei lives on the instance. Keeping the flag on the instance fits that better, and it avoids repeating the isDebug quirk where a setter on any instance silently changes global state. The flag is volatile. AddEvent can be called from any thread, and the activation task reads the flag from the Timer's own thread, so a plain boolean would give no guarantee that a close on the UI thread is seen there.

The check goes in two places inside AddEvent. The first is at the very top: if statisticsEnabled is false, AddEvent returns before it creates a Timer or a Thread. A closed helper then spends no threads on events it will drop. The second is inside the TimerTask's run, right after timer.cancel(). An activation event can be accepted while statistics are open and then have the app close them during the one-second wait. Without this second check that event would still be sent after the close, which is exactly what the task rules out. The task cancels the timer before the check, so the timer thread still ends after this single run either way, as the existing comment describes.

Non-active events have no delay. Once AddEvent has started their Thread, the AddEventThread runs whatever the flag does afterwards. I treat that as acceptable: the event was accepted while statistics were open. Checking inside AddEventThread would mean changing another class, and this change stays within the helper. The javadoc on closeStatistics says plainly that events already handed to a thread keep running, so nobody expects a close to recall in-flight requests.

Some examples make the behaviour concrete. Today, calling closeStatistics(ctx) and then AddEvent(ctx, "login", map) starts a new Thread and the login event is sent. With the flag, the same sequence returns immediately with no thread created and nothing sent. Another sequence is AddEvent(ctx, "active", map), then closeStatistics(ctx) about 200 ms later. Today the activation is sent at the one-second mark. With the flag, the timer fires, cancels itself, sees statisticsEnabled as false and returns, so nothing is sent. After openStatistics(ctx), a later AddEvent(ctx, "login", map) behaves exactly as it does today.

Default behaviour does not change for anyone who never calls closeStatistics. The flag starts as true, so every existing AddEvent path, including the one-second activation delay and the fresh thread per event, runs as before. The getters that AddEventThread and SpUtil rely on are untouched, so the values they copy stay the same. closeStatistics keeps its signature, so existing callers still compile and now get the behaviour the name promises. The flag is not persisted: a new process starts with statistics on. I state that in the field's comment so an app that wants a lasting opt-out knows it must call closeStatistics again on each start. I do not want to add a SharedPreferences key here. That would introduce stored opt-out state the SDK has never had.

Events dropped while closed are gone. I do not queue them for replay on openStatistics. Queuing would send data the user explicitly declined, and it would also need storage the helper does not manage. The openStatistics javadoc says this. The file's header comment describes AddEvent as sending each event off the caller's thread. I extend it with a sentence saying AddEvent drops events between closeStatistics and openStatistics, so the summary stays true. I also update the comment in AddEvent to mention the closed check on the delayed path.

A test should pin down several things. A fresh helper reports isStatisticsEnabled as true, and closeStatistics flips it to false. A non-active AddEvent issued after closeStatistics produces no sent event, for example no captured request carrying helper.getDevice() as "device" in the style of the existing statistics test. An activation event followed by closeStatistics within the delay is also never sent. openStatistics restores sending, so a subsequent event is captured as before.

One ordering subtlety remains. If openStatistics is called during an activation's one-second wait after a close, that activation is sent when the timer fires, because the check reads the flag at run time. That matches the rule that sending follows the current state when an event actually leaves.

@@ -3,7 +3,7 @@
  * description, app key, endpoint and debug flag. initStatistics fills most fields from the Context
  * and Build and must run before AddEvent, since events copy these values when they are
  * constructed. AddEvent then sends each event off the caller's thread, delaying activation events
- * by one second.
+ * by one second. Between closeStatistics and openStatistics, AddEvent drops events instead.
  */
 package jzyx.com.statistics.sdk;
 
@@ -54,6 +54,13 @@
      * Static, so setIsDebug on any instance changes it for the whole process.
      */
     public static boolean isDebug = true;//debug调试模式
+
+    /**
+     * Whether AddEvent sends events. Cleared by closeStatistics and set again by openStatistics.
+     * Volatile because AddEvent callers and the activation Timer thread read it. Not persisted,
+     * so a new process starts with statistics enabled.
+     */
+    private volatile boolean statisticsEnabled = true;
 
     public static JZStatisticsHelper instance;
 
@@ -93,8 +100,20 @@
     }
 
     //关闭数字统计
+    /**
+     * Stops AddEvent from sending events, including an activation event that is still waiting
+     * for its one second delay. Events already handed to a thread keep running.
+     */
     public void closeStatistics(Context context) {
-
+        statisticsEnabled = false;
+    }
+
+    /**
+     * Lets AddEvent send events again after closeStatistics. Events dropped while closed are
+     * not replayed.
+     */
+    public void openStatistics(Context context) {
+        statisticsEnabled = true;
     }
 
 
@@ -109,14 +128,22 @@
 
 
     public void AddEvent(final Context context, final String eventMethod, final Map<String, String> map) {
+        // While statistics are closed, events are dropped without starting any thread.
+        if (!statisticsEnabled) {
+            return;
+        }
         // Activation events run one second later on a Timer thread. The task cancels its own
-        // timer, so that thread ends after this single run.
+        // timer, so that thread ends after this single run. It checks again whether statistics
+        // were closed during the delay and sends nothing if so.
         if ("active".equals(eventMethod)) {
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
+                    if (!statisticsEnabled) {
+                        return;
+                    }
                     new AddEventThread(context, eventMethod, map).run();
                 }
             }, 1000);
@@ -222,6 +249,10 @@
         return isDebug;
     }
 
+    public boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
     public EventInfoDao getEventInfoDao() {
         return eventInfoDao;
     }
